Clients that talk JSON cannot save a contractor. The save endpoint binds form fields and takes the id list as a string, so a caller with no pictures to send still has to build a form and squeeze a list into a text field. Offer a JSON way to create or edit a contractor at POST pod/contractor/saveJson, taking an object with contractor and ids, where ids is a real array of numbers. Both must be present, and the contractor is validated as it is on save. Pictures stay exclusive to the form endpoint, which must keep working unchanged.

The save handler takes a PodContractor marked only with @Valid, a String called ids and a MultipartFile array. With no @RequestBody on the contractor, Spring fills it from request parameters, which suits a browser form with file inputs. The header comment says as much: saving reads form fields rather than JSON so that pictures can travel with the record. That reason disappears when there are no pictures, yet the form is still the only way in, and the id list still has to be written out as text for the server to parse.

Take a client that posts a JSON body holding a contractor and ids 3 and 5 to save today. Nothing in the handler reads the body, so the contractor arrives with none of the values the client sent and ids arrives as null. Depending on which constraints the entity carries, that is either a validation error about fields the client did supply or an attempt to save a blank record. With the new endpoint, the body {"contractor": {...}, "ids": [3, 5]} sent to saveJson becomes a populated PodContractor and a List of the longs 3 and 5, both passed straight to the service.

I could map a second handler onto the same save path and let the content type choose between them. I prefer a separate path. A caller may already post to save with a JSON content type while passing its values in the query string, and that request would suddenly land in a different handler and fail. A separate path leaves every existing request where it is. Putting @RequestBody on the current handler is not an option either, because it would break the form and its pictures.

The body needs two things side by side, the contractor and the ids, so it needs a small type of its own. I keep that as a public static nested class in the controller, since only this endpoint uses it; being static with a default constructor and plain accessors, it is easy for the JSON converter to build. The alternative, accepting a bare PodContractor as the body and leaving ids in the query string, would keep the awkward half of the present contract.

Validation has to reach into the wrapper. @Valid on the handler parameter checks only the wrapper's own constraints, so the contractor field carries @Valid as well, to cascade into the entity, and @NotNull, because cascading skips a null. I make ids @NotNull too: an omitted list and a deliberately empty one may mean very different things when a record is being edited, and a client that forgets the field should be told. So {"contractor": {...}} is rejected, while "ids": [] is accepted and passed on as an empty list. A null inside the array is not caught by this, and I leave that alone.

For the pictures I pass an empty array rather than null, so that code looping over it or asking for its length is safe. What the service does with an empty array when the record already has pictures still has to be checked; it should mean that no new pictures were sent. Dates deserve the same attention, since form binding and JSON conversion can follow different format annotations on the entity. The header comment also has to change, because it describes saving as form-only.

A test should post a valid body to saveJson and verify that insertOrUpdate receives the contractor's values, the ids 3 and 5 as longs, and a picture array of length zero. Further cases should leave out contractor, leave out ids, and break one of the entity's own constraints if it has any, each expecting a rejection with no call to the service. An empty ids array should go through. A multipart post to save with one file belongs there as well, to pin down that the form route still delivers its picture.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints under pod/contractor to page, save and batch-delete contractors,
- * delegating each to PodContractorService and returning a ResultBean. Saving differs from the
- * other two: it reads multipart form fields rather than JSON, so pictures can be uploaded with the
- * record.
+ * delegating each to PodContractorService and returning a ResultBean. Saving comes in two forms:
+ * save reads multipart form fields, so pictures can be uploaded with the record, while saveJson
+ * reads a JSON body and carries no pictures.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -44,6 +45,15 @@
         return ResultBean.pageData(data.getContent(), data.getTotalElements());
     }
 
+    @ApiOperation("新增或编辑承包商(JSON,不含图片)")
+    @PostMapping("saveJson")
+    public ResultBean saveJson(@RequestBody @Valid ContractorSaveBody body) {
+        // A JSON body has no file parts, so the service is given an empty picture array.
+        MultipartFile[] noPictures = new MultipartFile[0];
+        contractorService.insertOrUpdate(body.getContractor(), body.getIds(), noPictures);
+        return ResultBean.defaultSuccessResult();
+    }
+
     @ApiOperation("新增或编辑承包商")
     @PostMapping("save")
     public ResultBean save(@Valid PodContractor podContractor, String ids, MultipartFile[] picList) {
@@ -63,4 +73,32 @@
     public PodContractorController(final PodContractorService contractorService) {
         this.contractorService = contractorService;
     }
+
+    /** JSON counterpart of the form fields read by save, without the pictures. */
+    public static class ContractorSaveBody {
+
+        @Valid
+        @NotNull
+        private PodContractor contractor;
+
+        // Required, so that a forgotten field is not taken for an empty list.
+        @NotNull
+        private List<Long> ids;
+
+        public PodContractor getContractor() {
+            return contractor;
+        }
+
+        public void setContractor(PodContractor contractor) {
+            this.contractor = contractor;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
